The linked-mode settings message carries two values, a state and a linked mode, but only the state can be read or set from code. The linked mode value is stored on the message and travels with it, yet nothing exposes it: callers cannot read the mode off a parsed message, and nothing can put one into a message built with the builder. Code that needs the linked mode is stuck with whatever arrives over the wire and can never produce it. Please make the linked mode readable from the message and settable, and resettable, through the builder, the same way the state is.

Today the message exposes only one of its two values. For the state there is a private `setState(CodeState)` on the message, a public `getState()` that maps the stored number back to a `CodeState` (falling back to `UNRECOGNIZED`), and on `LinkedModeStateBuilder` a public `setState` that calls `copyOnWrite()` and forwards to the message, plus a `getState()` that reads through `instance`. The `linkedMode_` field has no accessor at all, on either the message or the builder.

The field is not dead. The message-info setup names both `state_` and `linkedMode_`, so the lite runtime probably fills `linkedMode_` when it parses and writes it when it serialises. The value therefore arrives and leaves, but no Java code can look at it or choose it. That is the gap: anyone who receives a linked-mode setting through `BarcodeFormats.getQrCode()` can inspect the state but not the mode, and anyone building a message for `setQrCode` can set the state but not the mode.

I plan to add accessors that follow the existing shape of the state pair exactly, because the file already shows how this class wants mutation to work. On the message, a private `setLinkedMode(int)` assigns the field, and a private `clearLinkedMode()` puts it back to zero. The message stays effectively immutable from outside, since only the builder reaches these methods, just as with `setState`. A public `getLinkedMode()` returns the stored int. On the builder, `setLinkedMode(int)` and `clearLinkedMode()` each call `copyOnWrite()` first and then forward to the message, returning `this` for chaining. A `getLinkedMode()` reads through `instance`, mirroring the builder's `getState()`.

I considered typing the linked mode as an enum like `CodeState`. Nothing in the class names an enum for it, though, and the field is a plain `int`. Inventing a type would be guesswork and would tie callers to values I cannot ground. The accessors take and return `int`. That also means there is no `UNRECOGNIZED` fallback to handle: any number that is stored comes back unchanged, negative ones included.

The clear operation is there because a builder seeded from an existing message may carry a mode that the caller wants to drop. Setting it back to zero by hand works, but a reset named for that purpose says more, and it matches the generated-lite convention the rest of the class follows. Zero is what "absent" means for this kind of field, so clearing and never setting should give the same result.

Some examples. Take a message built with `setState(someState)` only. Right now there is no way to ask it for its linked mode. With the new lines, `getLinkedMode()` returns 0. If a builder calls `setLinkedMode(2)` and builds, the message's `getLinkedMode()` returns 2, and its serialised form probably now carries the mode where before it could only carry the state. If that builder then calls `clearLinkedMode()`, `getLinkedMode()` on the builder returns 0 again, while the message built earlier still returns 2. None of this touches `getState`/`setState`. A builder that calls only `setState` produces the same message as before.

Nothing else has to change. The field numbers, the message-info string and its object table stay exactly as they are, so the wire format and any stored bytes keep their meaning. `BarcodeFormats` still calls `defaultInstance()` and passes `LinkedModeState` values around unchanged. Existing names keep their signatures, and every addition is new. The copy-on-write call in the builder setters matters. Without it, mutating a builder that was created from a shared message, including the default instance, would change that shared message, so I keep it in both new builder methods.

A test should check that a fresh builder reports 0 for the linked mode and that setting 2 then building gives 2. It should check that clearing after a set returns 0, and that setting the mode on one builder does not change `defaultInstance().getLinkedMode()`. A round-trip test would be worthwhile too: serialise a message carrying both a state and a mode, parse it back, and confirm `getLinkedMode()` and `getState()` both survive. That would also confirm the parser really does populate the field.

@@ -64,10 +64,34 @@
         return result == null ? CodeState.UNRECOGNIZED : result;
     }
 
+    private void setLinkedMode(int value) {
+        this.linkedMode_ = value;
+    }
+
+    private void clearLinkedMode() {
+        this.linkedMode_ = 0;
+    }
+
+    public int getLinkedMode() {
+        return linkedMode_;
+    }
+
     public static final class LinkedModeStateBuilder extends GeneratedMessageLite.Builder<LinkedModeState, LinkedModeStateBuilder> implements MessageLiteOrBuilder {
         public LinkedModeStateBuilder setState(CodeState value) {
             copyOnWrite();
             ((LinkedModeState) this.instance).setState(value);
+            return this;
+        }
+
+        public LinkedModeStateBuilder setLinkedMode(int value) {
+            copyOnWrite();
+            ((LinkedModeState) this.instance).setLinkedMode(value);
+            return this;
+        }
+
+        public LinkedModeStateBuilder clearLinkedMode() {
+            copyOnWrite();
+            ((LinkedModeState) this.instance).clearLinkedMode();
             return this;
         }
 
@@ -77,5 +101,9 @@
         public CodeState getState() {
             return instance.getState();
         }
+
+        public int getLinkedMode() {
+            return instance.getLinkedMode();
+        }
     }
 }
